The navigation paths of the module list screen do more work than they need to. Every back press and every search tap looks up the top fragment and the back-stack count several times, and copies the search text into new strings over and over just to test its length or emptiness. Also, when the screen is recreated, the root list item and its arguments are built and then thrown away unused. These paths run on every user interaction, so they should do each lookup once and skip work whose result is discarded. What the user sees must not change.

The screen has two interaction paths: the back key, through `onBackPressed`, and the search button, through `onClick`. Both decide what to do from the same two facts: whether the back stack has entries, and which fragment sits in `R.id.realtivelayout`. Both also read the search box. At the moment each condition re-derives these facts. In `onBackPressed` the first branch calls `getBackStackEntryCount()` and `findFragmentById`, and the `else if` calls `getBackStackEntryCount()` again. In `onClick` the count is read up to twice. The top fragment is looked up for the first `instanceof`, again for the cast, again for the second `instanceof` and again for the second cast.

The search text is handled the same way. `onClick` calls `search_edit.getText().toString()` for a `== null` test that can never be true, then again for `equals("")`, then a third time when it fills `mSearchKey`. Each call copies the editable into a new String. `onBackPressed` and `popSearchFragmentBack` copy the whole text only to ask for its length.

My plan in `onClick` is to read the key once into a local, test that local for emptiness, and reuse it for the bundle. The key cannot change between the check and the bundle. `popBackStack()` is asynchronous and only queues the pop, so the value I pass is the one the old code passed. After one count check I fetch the top fragment once into a local `Fragment`. The two `instanceof` branches then work on that local. This needs an import of `android.support.v4.app.Fragment`, from the same support package the file already uses for `FragmentManager`. In `onBackPressed` and `popSearchFragmentBack` I use `search_edit.length()`. It gives the character count of the text without building a String.

I could also cache the top fragment in a field kept up to date by a back-stack listener. That brings lifecycle bookkeeping and stale-state risk, all to save a cheap lookup per call. Locals inside each handler get the saving with no new state, so I prefer them.

In `onBackPressed` I nest the checks under a single `getBackStackEntryCount() > 0` test. The behaviour stays exactly as before. With entries, a search fragment on top and non-empty text, it clears the text and returns false. With entries otherwise, it pops and returns false. With no entries it returns true. The search box is still only touched after the count and the instanceof check pass, so its evaluation order is unchanged. The existing comment about the two-press behaviour stays true. I move it inside the nested block.

`onActivityCreated` has a smaller waste. It builds a `ListViewItem` and a `Bundle` every time, but only uses them when `savedInstanceState == null`. On recreation the framework restores the root fragment, and both objects are garbage. I move their construction inside that branch. `resetTitle()` still runs first and unconditionally, because the activity title has to be set on every creation. `title` is still filled before `setDocumentTitle` reads it. I update the comments so they explain why the construction sits inside the branch.

Two examples. First, a back press with an AddressSearchFragment on top and "abc" typed. The old code reads the count once, looks up the fragment once and builds the String "abc" to get length 3, then clears the box. The new code reads the count once, looks up once and gets length 3 from `length()` with no copy, then clears the box. The same press with an AddressListFragment on top: the old code reads the count twice and the fragment once, then pops. The new code reads each once, then pops. Second, a search tap with key "main" and an AddressListFragment on top. The old code makes three String copies, reads the count twice and looks up the fragment three times. The new code makes one copy, reads the count once and does one lookup. The result is the same: `mNodeId` is the list's module node id and `mSearchKey` is "main".

A test should check that a back press clears non-empty text before it pops. It should check that an empty-key tap adds nothing. It should check that a tap with a search on top pops it and reuses its node id, and that a tap with a list on top uses that list's node id without popping. Finally, a recreated screen should have a title set and should not get a second root ListViewFragment added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -79,18 +80,19 @@
         Log.e(TAG, "onActivityCreated");
         // resetTitle runs first because it fills title, and the root item below takes that title.
         resetTitle();
-        // No server item exists for the root level, so one is built from the module's title and
-        // root node id for ListViewFragment to load.
-        ListViewItem item = new ListViewItem();
-        item.setDocumentTitle(title);
-        item.setNodeId(mNodeId);
+        // The root level is not put on the back stack, so back never pops it. A recreated
+        // screen has it back already, so the root item and its arguments are only built when
+        // the fragment is really added.
+        if (savedInstanceState == null) {
+            // No server item exists for the root level, so one is built from the module's title
+            // and root node id for ListViewFragment to load.
+            ListViewItem item = new ListViewItem();
+            item.setDocumentTitle(title);
+            item.setNodeId(mNodeId);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("mModuleId", mModuleId);
-        bundle.putSerializable("Item", item);
-        // The root level is not put on the back stack, so back never pops it. A recreated
-        // screen has it back already.
-        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("mModuleId", mModuleId);
+            bundle.putSerializable("Item", item);
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.realtivelayout, ListViewFragment.getInstance(bundle));
             fragmentTransaction.commit();
@@ -104,14 +106,14 @@
     public boolean onBackPressed() {
         if (isAlive()) {
             FragmentManager mFm = getFragmentManager();
-            // With a search on top and text in the box, the first back press only clears the text
-            // and does not pop. The next press, with empty text, takes the second branch and pops.
-            if (mFm.getBackStackEntryCount() > 0
-                    && (mFm.findFragmentById(R.id.realtivelayout) instanceof AddressSearchFragment)
-                    && search_edit.getText().toString().length() > 0) {
-                search_edit.setText("");
-                return false;
-            } else if (mFm.getBackStackEntryCount() > 0) {
+            if (mFm.getBackStackEntryCount() > 0) {
+                // With a search on top and text in the box, the first back press only clears the
+                // text and does not pop. The next press, with empty text, falls through and pops.
+                if (mFm.findFragmentById(R.id.realtivelayout) instanceof AddressSearchFragment
+                        && search_edit.length() > 0) {
+                    search_edit.setText("");
+                    return false;
+                }
                 mFm.popBackStack();
                 return false;
             }
@@ -122,29 +124,30 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.search_button) {
-            // An empty search key does nothing.
-            if (search_edit.getText().toString() == null
-                    || search_edit.getText().toString().equals("")) {
+            // An empty search key does nothing. The key is read once and reused below.
+            String searchKey = search_edit.getText().toString();
+            if (searchKey.length() == 0) {
                 return;
             }
             FragmentManager mFm = getFragmentManager();
             FragmentTransaction fragmentTransaction = mFm.beginTransaction();
             // The node defaults to the module root. A search on top gives its node and is popped,
             // so the new search replaces it instead of stacking. A list on top gives its own node,
-            // so the search is scoped to that level.
+            // so the search is scoped to that level. The top fragment is looked up only once.
             String nodeId = mNodeId;
-            if (mFm.getBackStackEntryCount() > 0
-                    && (mFm.findFragmentById(R.id.realtivelayout) instanceof AddressSearchFragment)) {
-                nodeId = ((AddressSearchFragment) mFm.findFragmentById(R.id.realtivelayout)).mNodeId;
-                mFm.popBackStack();
-            } else if (mFm.getBackStackEntryCount() > 0
-                    && (mFm.findFragmentById(R.id.realtivelayout) instanceof AddressListFragment)) {
-                nodeId = ((AddressListFragment) mFm.findFragmentById(R.id.realtivelayout)).moduleItem.getModuleNodeId();
+            if (mFm.getBackStackEntryCount() > 0) {
+                Fragment top = mFm.findFragmentById(R.id.realtivelayout);
+                if (top instanceof AddressSearchFragment) {
+                    nodeId = ((AddressSearchFragment) top).mNodeId;
+                    mFm.popBackStack();
+                } else if (top instanceof AddressListFragment) {
+                    nodeId = ((AddressListFragment) top).moduleItem.getModuleNodeId();
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putString("mModuleId", mModuleId);
             bundle.putString("mNodeId", nodeId);
-            bundle.putString("mSearchKey", search_edit.getText().toString());
+            bundle.putString("mSearchKey", searchKey);
             fragmentTransaction.add(R.id.realtivelayout, AddressSearchFragment.getInstance(bundle));
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
@@ -158,7 +161,7 @@
      */
     private void popSearchFragmentBack() {
         if (isAlive()) {
-            if (search_edit.getText().toString().length() > 0) {
+            if (search_edit.length() > 0) {
                 search_edit.setText("");
             }
             FragmentManager mFm = getFragmentManager();
